A user list is ordered, and that order is saved as each entry's rank, but there is no way to change it. A new element always lands at the end. The only workaround is to remove the element and add it again. That still puts it at the end, throws away the stored entry and its placement, and replaces the entry's row on save.

Callers need two things. They need to look up where an element currently sits in a list. They need to move an element that is already in the list to a chosen position, keeping its existing entry. The new order should be saved as the ranks on the next save.

The list keeps its members in `currentEntries`, a LinkedHashMap from screen element to entry that `assertLoadedEntries` fills in the order the stored entries come back. `saveEntryChanges` copies the key set into a list and gives every entry its index as order rank. So the map's iteration order is the only thing that decides the saved ranks. Insertion order is the only thing that shapes that map today. `addEntry` puts a new entry at the end, `removeEntry` takes one out, and nothing else touches the order.

That leaves no way to reorder a list. Suppose a caller has A, B and C loaded with ranks 0, 1 and 2 and wants C first. The only tools are `removeEntry(C)` followed by `addEntry(C)`. The removal parks the old entry in `removedEntries`. The add builds a fresh `UserListEntry` and appends it at the end of the map. The order is still A, B, C, so nothing has moved. Worse, on save the fresh entry is probably inserted as a new row while the old one is deleted through `deleteEntries`. If the caller used the element overload of `addEntry`, the placement the old entry carried is gone. Getting C to the front this way means removing and re-adding A and B as well, which churns every row.

What I want is a move that keeps the same `UserListEntry` object and changes only its position in the map. A LinkedHashMap cannot reinsert a key at an arbitrary index, so I build a new LinkedHashMap in the wanted order from the same entry objects and assign it to `currentEntries`. That field is not final and is only ever read after `assertLoadedEntries`, so replacing it is safe. Because the entries themselves are untouched, `saveEntryChanges` just sees them in a new order and gives them new ranks. Nothing ends up in `removedEntries`, and no row is deleted or recreated.

I considered storing a position on each entry and sorting by it at save time. That would duplicate what the map order already expresses and introduce a second source of truth for rank. Another option was a general "set order" method taking a whole list of elements, but that forces callers to repeat every element and raises awkward questions about missing or extra ones. Moving one element to an index covers the real need: dragging an item, or bringing one to the top. It also composes into any reordering.

The new `moveEntry(ScreenElement, int)` does the following:
- It loads the entries first, like every other accessor.
- It returns false when the element is not in the list, in the same spirit as `removeEntry`, which returns null in that case.
- For a member element, it requires the position to lie in the range zero to size minus one, and throws IndexOutOfBoundsException otherwise. Silently clamping would hide caller bugs.
- It works out the current index from a copy of the key set, removes the element there and inserts it at the target index. That gives the usual list semantics: the position is where the element ends up, not where it sat before the others shifted.
- If the element is already at that position it returns true without touching the map or the change flag. Otherwise it rebuilds the map, sets `dataChanged` and returns true.

I check membership before bounds on purpose. For an element that is not in the list the answer is simply false, whatever position was passed.

Setting `dataChanged` matters because `save` skips all writing, including `saveEntryChanges`, when the list has an id and the flag is false. A pure reorder on an otherwise untouched list must still reach the rank update. A list loaded from the database already starts flagged, but I do not want a move to rely on that.

The second addition is `getPosition(ScreenElement)`. It returns the element's index in the current order, or -1 when the element is not part of the list, the same convention as List.indexOf. A caller can already compute this from `getScreenElements`, but that copies the whole key set into a list. A direct lookup makes code like "move one step up" read naturally: take the position and call `moveEntry` with position minus one. I iterate the key set and count, with no copy.

Some comments change as well. The class header says adding and removing entries change only memory; moving now belongs to that sentence too. The field comment on `currentEntries` says the map order becomes the saved rank, and it should note that a move swaps in a reordered copy holding the same entries. The rank comment in `saveEntryChanges` says new entries follow in the order added, which is no longer the whole story once they can be moved. I extend its worked example: from A(0), B(1), C(2), moving C to position 0 gives C=0, A=1, B=2 on save. The javadoc of the element overload of `addEntry` gets a sentence saying the element is appended at the end and can then be moved. That is already true today and is now worth stating.

Nothing existing changes behaviour. `addEntry`, `removeEntry`, `getScreenElements`, `getEntries` and the save and delete paths behave exactly as before when nobody calls the new methods. The current callers that fetch, add, remove and save go on getting what they get today. `getScreenElements` returns a copy in map order, so after a move it simply reflects the new order.

There are a few edge cases:
- Moving within a single-element list to position 0 is a no-op that returns true.
- Moving to the last index with size minus one works, because the element is removed before it is inserted, so the insert index is never past the end of the shortened list.
- A move on a new, unsaved list works the same; the ranks are written by the first save, which inserts the list row because its id is null.
- A move followed by `removeEntry` of that element parks the same entry object as before, so deletion on save is unaffected.

A test should load or build a list with three elements. It should call `moveEntry` on the last element with position 0 and check that `getScreenElements` starts with it, and that `getPosition` gives 0 for it and 1 for the former first element. It should save, reload through a fresh query and confirm that the entry order follows the new ranks. The same `UserListEntry` object should come back from `getEntries` before the save, with `getPlacement` unchanged. It should also pin the edges: false for an element not in the list, and IndexOutOfBoundsException for -1 and for a position equal to the size.

@@ -2,8 +2,8 @@
  * Keeps a named, ordered list of screen elements in the user_lists table, and stores each member
  * as a UserListEntry row. Instances come from getInstance or the getInstances queries, which share
  * a static cache keyed by id, or from the public constructor for a new unsaved list. Entries load
- * lazily on first access into an insertion-ordered map. Adding and removing entries change only
- * memory, and removed entries are parked in a set. save writes the list row first, then stores
+ * lazily on first access into an insertion-ordered map. Adding, moving and removing entries change
+ * only memory, and removed entries are parked in a set. save writes the list row first, then stores
  * each current entry with its position as rank and deletes the parked ones; delete removes the
  * entries before the list row.
  */
@@ -59,7 +59,8 @@
 	private final Set<UserListEntry> removedEntries = new HashSet<UserListEntry>();
 	/**
 	 * Null until assertLoadedEntries fills it. Keying by screen element lets one element appear at
-	 * most once, and the map order becomes the saved rank.
+	 * most once, and the map order becomes the saved rank. moveEntry replaces the map with a
+	 * reordered copy holding the same entry objects.
 	 */
 	private Map<ScreenElement, UserListEntry> currentEntries = null;
 	private boolean dataChanged;
@@ -156,7 +157,26 @@
 	}
 
 	/**
-	 * Add a ScreenElement to the UserList
+	 * Gets the position of a ScreenElement in the current order of the UserList
+	 * 
+	 * @param element screenElement
+	 * @return the zero-based position of the screenElement, or -1 if it is not part of this list.
+	 */
+	public int getPosition(final ScreenElement element) {
+		assertLoadedEntries();
+		int position = 0;
+		for (final ScreenElement current : currentEntries.keySet()) {
+			if (current.equals(element)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Add a ScreenElement to the UserList. The element is appended at the end of the list; use
+	 * moveEntry to place it elsewhere.
 	 * 
 	 * @param element screen element to add
 	 */
@@ -203,6 +223,40 @@
 			dataChanged = true;
 		}
 		return entry;
+	}
+
+	/**
+	 * Move a ScreenElement that is already part of the UserList to another position. The entry
+	 * and its ElementPlacement stay the same; only the rank written at the next save changes.
+	 * 
+	 * @param element the element to move
+	 * @param position the zero-based position the element should have afterwards
+	 * @return true if the element is part of this list, false otherwise.
+	 * @throws IndexOutOfBoundsException if the element is part of this list and the position is
+	 *             negative or not smaller than the number of entries
+	 */
+	public boolean moveEntry(final ScreenElement element, final int position) {
+		assertLoadedEntries();
+		if (!currentEntries.containsKey(element)) {
+			return false;
+		}
+		if (position < 0 || position >= currentEntries.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside of list with "
+					+ currentEntries.size() + " entries");
+		}
+		final List<ScreenElement> order = new ArrayList<ScreenElement>(currentEntries.keySet());
+		final int oldPosition = order.indexOf(element);
+		if (oldPosition != position) {
+			order.remove(oldPosition);
+			order.add(position, element);
+			final Map<ScreenElement, UserListEntry> reordered = new LinkedHashMap<ScreenElement, UserListEntry>();
+			for (final ScreenElement current : order) {
+				reordered.put(current, currentEntries.get(current));
+			}
+			currentEntries = reordered;
+			dataChanged = true;
+		}
+		return true;
 	}
 
 	public static synchronized UserList getInstance(final int id) {
@@ -325,8 +379,10 @@
 		assertLoadedEntries();
 		final List<ScreenElement> elementOrder = new ArrayList<ScreenElement>(
 				currentEntries.keySet());
-		// Ranks follow map order: loaded entries by rank, then new ones in the order added.
+		// Ranks follow map order: loaded entries by rank, then new ones in the order added, unless
+		// moveEntry has placed entries elsewhere.
 		// Example: loaded A(0), B(1), C(2), then remove B and add D, gives A=0, C=1, D=2.
+		// Moving C to position 0 instead gives C=0, A=1, B=2 with the same entry objects.
 		for (int i = 0; i < elementOrder.size(); i++) {
 			final ScreenElement element = elementOrder.get(i);
 			final UserListEntry entry = currentEntries.get(element);
